A logical constraint type cannot make the trip through XML today. Asking the object for its XML always gives null, and reading one from XML throws away the CREATE_DATE and LAST_UPDATE_DATE it carries, so both dates end up null. We want the object to produce an element named after its table, with an attribute for each column that has a value, and to get its dates back when that element is read. Dates should mean the same moment in any time zone, to the millisecond. An unreadable date should still count as missing, but leave a warning in the log.

The object has two halves of an XML conversion, and only one of them does any work. `toXml` takes a document and returns a null `Element` whatever the object holds, and its own comment says conversion is not supported. `fromXml`, by its description, is meant to build a data object that was part of a message from the client tier to the server tier. So the class can read a message that it has no means of writing.

The reading half has a gap too. It fetches the `CREATE_DATE` attribute into `attributeString` and tests whether it has any length, but both branches assign null to `mCreateDate`. The `LAST_UPDATE_DATE` block has the same shape and does the same to `mLastUpdateDate`. The comment in the first block even admits that the value is ignored. Writing the attributes without fixing this would only produce dates that vanish on arrival, so the two halves belong together.

A concrete object shows the loss. Take a type of `PK`, a description of `Primary key`, and a create date of noon and thirty minutes UTC on 1 March 2024, plus 45.123 seconds. Under the present code `toXml` gives null for it. If somebody builds an element by hand with `CREATE_DATE` set to `2024-03-01T12:30:45.123Z`, the length test succeeds and the field still becomes null.

With the new code the same object yields an element called `C_REPOS_LOGICAL_CONSTR_TYPE` that has `LOGICAL_CONSTRAINT_TYPE` equal to `PK`, `LOGICAL_CONSTRAINT_DESC` equal to `Primary key` and `CREATE_DATE` equal to `2024-03-01T12:30:45.123Z`. Reading that element gives `mCreateDate` the same instant again. I name the element after the table because that constant already identifies this kind of row, and the attribute names come from the existing column constants, whose values match the names the reader asks for.

The date format needs the most thought. The shortest route is `Timestamp.toString()` with `Timestamp.valueOf()` on the way back, but that text carries no zone and is interpreted in the local zone of each machine. Since the description speaks of a client tier and a server tier, the two ends can sit in different zones, and a date would then shift without any sign of trouble. I therefore write UTC and put a literal `Z` at the end, so the text says what it means.

I use `SimpleDateFormat` for this, since it is in the standard library and needs nothing newer than the style of code already here. It has known traps, so I handle them in one place. It is not safe to share between threads, so each conversion gets its own instance instead of a static one. It also follows the default locale for digits and calendar, so I fix the locale to `Locale.US`; otherwise a machine with a Thai default locale, for instance, could write a Buddhist year.

The reader must stay tolerant. At present any text at all in `CREATE_DATE` is accepted and ignored, so a sender that uses some other format gets through. If I let a parse failure escape as an exception, such a message would start to fail, which is a regression nobody asks for. So an unreadable date becomes null, the same value it gives now, and the only difference is a warning that names the attribute and the text.

Tolerant does not mean sloppy, though. A lenient format would turn `2024-02-30T00:00:00.000Z` into 1 March, which is a date the sender never wrote, so I switch lenient parsing off and that text becomes null with a warning. `SimpleDateFormat` also stops quietly once the pattern is satisfied, so `2024-03-01T12:30:45.123Zjunk` would pass. I parse with a `ParsePosition` and require that the whole text is consumed, which also avoids a checked exception that I would only swallow.

Null columns need a rule as well. Calling `setAttribute` with a null value is not something I want to rely on across XML implementations, and writing the word null would make it look like real data. I leave the attribute out. For the dates that fits the reader directly, because an absent attribute gives an empty string and the else branch yields null. The creator is the one exception: its absence reads as the default creator, so an object whose creator is null does not come back exactly as it was. I put that in the comment on `toXml` so that it does not surprise anyone.

There is a small loss of precision to accept. A `Timestamp` can hold nanoseconds, while the pattern holds three fractional digits, so anything below a millisecond is dropped. Carrying nine digits would mean assembling and splitting the text by hand around the formatter. For a creation date and a last update date I do not think that pays for itself, and the comment on the pattern states the limit.

The data status is deliberately not part of the element. `fromXml` finishes with `markAsExisting()`, and its comment says the object is taken as matching a stored row. Sending a status would need an attribute that the reader does not know and a decision about trusting it, which is a different feature. Reading dates does not affect that either: they are assigned straight to the fields, so nothing marks the object as changed.

The other thing to check is who calls `toXml` at present. Its contract is to return null, so a caller could conceivably use that null to skip this object; such a caller would now receive an element, which is the point of the request but still worth a search. I also leave the new element unattached to the document, so the caller decides where it goes. The director class creates these objects from the type alone or from the type and an id, and it uses the table name constant in its query; neither the constructors nor that constant change.

As for structure, I keep three small private helpers next to the two conversion methods, plus one that builds the format. One writes an attribute only when there is a value, one turns a timestamp into text, and one turns text into a timestamp. Both date blocks in `fromXml` keep their present if and else shape and simply call the parser in the first branch. Writing and reading share the single pattern, so they cannot drift apart.

A test should pin the round trip first: fill an object, call `toXml`, feed the result to `fromXml` on a fresh object and compare all six values, with dates at whole milliseconds. It should do the writing and the reading under different default time zones, because that is where the simpler format would break. Then it should check that a null description leaves no attribute, that an element without dates gives null dates, and that both the impossible February date and the text with trailing junk give null and throw nothing.

@@ -18,7 +18,11 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -71,6 +75,12 @@
 
     // The table constants
     public static final String C_REPOS_LOGICAL_CONSTR_TYPE = "C_REPOS_LOGICAL_CONSTR_TYPE";
+
+    /**
+     * The pattern of the dates in the XML form of this object. The dates are always in UTC, and
+     * anything below a millisecond is dropped.
+     */
+    private static final String XML_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
 
     /**
@@ -192,12 +202,24 @@
     }
 
     /**
-     * Conversion to XML is not supported for this data object.
+     * Converts this data object to an XML element that fromXml() can read back.
+     * The element is named after the table and has one attribute for each
+     * column that has a value.  A null column gets no attribute, which
+     * fromXml() reads as null, or as the default creator for CREATOR.
+     * The element is not added to the document, and it does not contain the
+     * data status of this object.
      * @param xmlDocument A valid XML document to contain the XML data.
-     * @return    Always null.
+     * @return    The element with the XML data for this object.
      */
     public Element toXml(Document xmlDocument) {
-        return (Element) null;
+        Element xmlElement = xmlDocument.createElement(C_REPOS_LOGICAL_CONSTR_TYPE);
+        setXmlAttribute(xmlElement, LOGICAL_CONSTRAINT_TYPE, mLogicalConstraintType);
+        setXmlAttribute(xmlElement, LOGICAL_CONSTRAINT_DESC, mLogicalConstraintDesc);
+        setXmlAttribute(xmlElement, CREATE_DATE, formatXmlDate(mCreateDate));
+        setXmlAttribute(xmlElement, CREATOR, mCreator);
+        setXmlAttribute(xmlElement, LAST_UPDATE_DATE, formatXmlDate(mLastUpdateDate));
+        setXmlAttribute(xmlElement, UPDATED_BY, mUpdatedBy);
+        return xmlElement;
     } // end of the toXml() method.
 
     /**
@@ -205,6 +227,9 @@
      * attributes in the XML Element that is passed in.  This method should
      * be used to create a DataObject that was a part of an XML message
      * from the client tier to the server tier.
+     * The dates are expected in the form that toXml() writes, for example
+     * 2024-03-01T12:30:45.123Z.  A date that is missing or cannot be read
+     * is set to null.
      * @param xmlElement The Element with the XML data for the DataObject.
      */
     public void fromXml(Element xmlElement) {
@@ -226,10 +251,10 @@
         }
         // Set mCreateDate.
         attributeString = xmlElement.getAttribute("CREATE_DATE");
-        // Both branches leave the date null, so any CREATE_DATE in the XML is ignored, and
-        // LAST_UPDATE_DATE below is treated the same way.
+        // An unreadable date gives null just like a missing one, and LAST_UPDATE_DATE below is
+        // treated the same way.
         if (attributeString.length() > 0) {
-            mCreateDate = null;
+            mCreateDate = parseXmlDate(CREATE_DATE, attributeString);
         } else {
             mCreateDate = null;
         }
@@ -244,7 +269,7 @@
         // Set mLastUpdateDate.
         attributeString = xmlElement.getAttribute("LAST_UPDATE_DATE");
         if (attributeString.length() > 0) {
-            mLastUpdateDate = null;
+            mLastUpdateDate = parseXmlDate(LAST_UPDATE_DATE, attributeString);
         } else {
             mLastUpdateDate = null;
         }
@@ -262,6 +287,60 @@
         // marks it changed.
         markAsExisting();
     } // end of the fromXml() method.
+
+    /**
+     * Sets an attribute of the XML element, unless the value is null.
+     * @param xmlElement The Element to set the attribute on
+     * @param attributeName The name of the attribute, which is the column name
+     * @param value The value of the column, may be null
+     */
+    private void setXmlAttribute(Element xmlElement, String attributeName, String value) {
+        if (value != null) {
+            xmlElement.setAttribute(attributeName, value);
+        }
+    }
+
+    /**
+     * Creates the format for the dates in the XML.
+     * @return A new format, because SimpleDateFormat is not safe to share between threads
+     */
+    private SimpleDateFormat createXmlDateFormat() {
+        // The locale is fixed so that the digits and the calendar do not depend on the machine.
+        SimpleDateFormat format = new SimpleDateFormat(XML_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Impossible dates such as February 30 must not roll over to another day.
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Converts a date column to its XML text.
+     * @param value The value of the column, may be null
+     * @return The text in UTC, or null if the value is null
+     */
+    private String formatXmlDate(Timestamp value) {
+        if (value == null) {
+            return null;
+        }
+        return createXmlDateFormat().format(value);
+    }
+
+    /**
+     * Converts the XML text of a date column back to its value.
+     * @param attributeName The name of the attribute, used for the log message
+     * @param text The text of the attribute
+     * @return The date, or null if the text is not a valid date
+     */
+    private Timestamp parseXmlDate(String attributeName, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = createXmlDateFormat().parse(text, position);
+        // The parser stops at the end of the pattern, so check that no text is left over.
+        if (parsed == null || position.getIndex() != text.length()) {
+            log.warn("Ignoring unreadable " + attributeName + " in XML: " + text);
+            return null;
+        }
+        return new Timestamp(parsed.getTime());
+    }
 
     /**
      * This method will take this data and commit it to the database.
